The agent tests leave several everyday paths unchecked. A plaque is only ever closed by its own close button, never by ADManager.closeAD. A message's click is never checked, its status after closeAD is never checked, and opening it without a load is never tried. Nothing checks that two messages on screen at once keep their own places, or that closing one leaves the other. A banner's click is never checked either, and neither is whether a closed banner that is opened again refreshes normally. These paths need tests that pin down how they should behave.

Today the plaque test does several things. It loads a plaque, opens it, and takes the dialog from ShadowDialog.getLatestDialog. It clicks the bound NativeAdContainer and expects a "click success" line. It opens a second, unloaded plaque and expects OpenFail at once. Finally it closes the first plaque with the dialog's own close control. The only way a plaque leaves the screen in these tests is the R.id.close button. An app that hides a plaque itself calls ADManager.closeAD, and that route is never exercised for a plaque.

The message test has a similar gap. It loads and opens a message at x=10, y=20, 300 by 200, and checks that the layout params read "10,20,0,0,300,200". It then calls closeAD and checks only that no NativeAdContainer is left under the decor view. It never clicks the message, so a message that is bound without click handling would pass. It also never checks the status after closeAD, although the plaque and banner tests both expect ADItemStaus_Closed once an ad is closed. And only the plaque path tests an open without a load. Messages are placed views rather than dialogs, so a failing open there has a second duty: nothing may be left on screen.

The test also shows only one message at a time. Messages are the ad type an app is most likely to place several of, each at its own coordinates. The current findAd helper returns the first container it meets, so it cannot tell whether two messages coexist. It also cannot tell whether closeAD on one of them removes the right view. A closeAD that removed "the" message view, whichever it found first, would pass every test now in the file.

For banners, the tests cover a refresh every 30 s, a single timer when a banner is opened twice, and silence after closeAD. They never click a banner. They also never reopen a banner after closing it. A close that stops the refresh timer for good, or one that only pauses it so a reopen runs two timers, would both go unnoticed.

I want one set of new cases that fills these gaps without loosening anything that is already asserted.

For the plaque, I add a test that loads and opens as the existing one does. It takes the latest dialog, waits for Opened, then calls ADManager.closeAD instead of pressing the close control. It expects the dialog to stop showing and the status to be Closed straight away. That mirrors the message test's claim that closeAD acts at once. I keep it separate from the existing plaque test, because that test already ends by closing through the dialog's own control and that route should stay covered as it is.

For the message, I sharpen the existing test in two ways. First, it clicks the container found under the decor view and waits up to 1000 for a "click success" line, exactly as the plaque test does. Second, it asserts ADItemStaus_Closed right after closeAD, and I extend the comment there so it names the status as well as the view. I then add a test that opens a message that was never loaded. It expects OpenFail with no wait, gives the looper a second with Host.run, and expects no container on screen and no "show success" line for that param.

For two messages, I place one at 10, 20 with size 300 by 200 and the other at 50, 300 with size 200 by 100. Both are loaded and opened, with both waits asserted. The test then collects every outer NativeAdContainer under the decor view. I don't want to assume which of the two is attached first, so the check is that the collected placements contain both "10,20,0,0,300,200" and "50,300,0,0,200,100". After closeAD on the first, exactly one container must remain, its placement must be "50,300,0,0,200,100", the first param must be Closed and the second still Opened. After closeAD on the second, no container remains and the second is Closed as well.

To support that, I add three helpers. The first builds a message param from four ints, so the new tests don't repeat the chained setValue calls. The second renders a view's FrameLayout.LayoutParams as the comma-separated margins and size. The existing message test already builds that string inline, so I switch it to the helper and drop its local params variable. The expected value "10,20,0,0,300,200" and the comment about values being used unscaled stay as they are. The third collects all containers. I write it in the same depth-first shape as findAd, and it stops at an outer container, so a nested container is not counted twice, just as findAd returns the outer one first. It needs java.util.ArrayList and java.util.List, so both imports come with it.

For the banner click, I add a click on the first container right after its layout checks, with the same 1000 wait for "click success". I place it before the 30 s idle, so the rest of that test still sees the refresh and the detach of the old view unchanged.

For reopening, I add a test that loads and opens a banner and waits until loads reports 1. It then closes the banner, idles 30 s and runs a second, and expects loads to stay at 1 with no container on screen. Next it loads again and expects LoadSuccess straight after loadAD, as the first banner test does. It opens again and waits for Opened and for loads to reach 2, with a container back on screen. After another 30 s of idle it waits for loads to reach 3 and then asserts exactly 3. In loads terms, the counts run 1 after the first open, 1 while closed, 2 after the reopen and 3 after the next period. If closing had stopped the refresh for good, the third load would never come and the wait would fail. If closing had only paused the old timer, it would likely come back beside a new one, and the exact 3 would catch the extra refresh. I load again before reopening because that is how the first banner test begins. The bannerOpenedAgainRefreshesOncePerPeriod test ends at an exact 4 after two opens and two periods, which suggests that loadAD on a banner logs no load of its own. So the extra loadAD should not disturb the count, though that inference is the one thing here I would still check against a run.

I also add a sentence to the file header. It says that opens of never-loaded params are expected to fail before openAD returns, and that several messages may be on screen at once, each removed only by its own closeAD. The header otherwise still describes what the tests do.

None of this changes ADManager, the agent, or how results are read from ShadowLog. The reported and loads helpers keep their id-and-comma prefix, and every existing assertion stays with its current value. The only existing lines that change are the message test's construction and placement lines, now written through helpers, plus the new click and status checks.

@@ -5,7 +5,9 @@
  * writes to the log. Results are read back from Robolectric's ShadowLog under the ADManager tag by
  * matching a line prefix that holds the result and the param's id; this is why setUp sets the
  * Logger level. Banner refreshes are driven by advancing the main looper's clock with idleFor and
- * then waiting for new log lines or a new view.
+ * then waiting for new log lines or a new view. Opens of params that were never loaded are expected to
+ * fail before openAD returns, and several message ads may be on screen at once, each removed only by
+ * its own closeAD.
  */
 package com.norneVio.ADAgents;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Host;
 
@@ -105,12 +109,29 @@
     }
 
     @Test
+    public void plaqueClosedByTheManager() {
+        ADParam param = new ADParam(AGENT, ADParam.TYPE_PLAQUE, BLOCK);
+        ADManager.getInstance().loadAD(param);
+        assertTrue(waitStatus(param, ADParam.ADItemStaus_LoadSuccess));
+
+        ADManager.getInstance().openAD(param);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(waitStatus(param, ADParam.ADItemStaus_Opened));
+
+        // closeAD dismisses the dialog without its own close control, and the status moves to Closed
+        // before closeAD returns.
+        ADManager.getInstance().closeAD(param);
+        assertFalse(dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+    }
+
+    @Test
     public void messageOpensAtItsPlaceAndCloses() {
         // x, y, width and height are used as given, not scaled by density: x=10 and y=20 become
         // leftMargin 10 and topMargin 20, the size becomes 300 by 200, and the right and bottom
         // margins stay 0.
-        ADParam param = new ADParam(AGENT, ADParam.TYPE_MSG, BLOCK).setValue("x", "10").setValue("y", "20")
-                .setValue("width", "300").setValue("height", "200");
+        ADParam param = message(10, 20, 300, 200);
         ADManager.getInstance().loadAD(param);
         assertTrue(waitStatus(param, ADParam.ADItemStaus_LoadSuccess));
         assertTrue(reported(param, "load success"));
@@ -119,13 +140,65 @@
         assertTrue(waitStatus(param, ADParam.ADItemStaus_Opened));
         assertTrue(reported(param, "show success"));
         NativeAdContainer msg = findAd(activity.getWindow().getDecorView());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msg.getLayoutParams();
-        assertEquals("10,20,0,0,300,200", params.leftMargin + "," + params.topMargin + "," + params.rightMargin + ","
-                + params.bottomMargin + "," + params.width + "," + params.height);
-
-        ADManager.getInstance().closeAD(param);
-        // closeAD removes the view at once, so findAd finds nothing right afterwards.
+        assertEquals("10,20,0,0,300,200", placement(msg));
+        // A click on the message is reported like a click on the plaque.
+        msg.performClick();
+        assertTrue(Host.runUntil(1000, reportedDone(param, "click success")));
+
+        ADManager.getInstance().closeAD(param);
+        // closeAD removes the view at once, so findAd finds nothing right afterwards, and the status
+        // moves to Closed.
         assertEquals(null, findAd(activity.getWindow().getDecorView()));
+        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+    }
+
+    @Test
+    public void messageNotLoadedFailsAtOnceAndShowsNothing() {
+        ADParam param = message(10, 20, 300, 200);
+        ADManager.getInstance().openAD(param);
+        // As with the plaque, the failure is decided before openAD returns.
+        assertEquals(ADParam.ADItemStaus_OpenFail, param.getStatus());
+        // Extra time lets any late view or report appear before the test checks that none did.
+        Host.run(1000);
+        assertEquals(null, findAd(activity.getWindow().getDecorView()));
+        assertFalse(reported(param, "show success"));
+    }
+
+    @Test
+    public void twoMessagesKeepTheirPlacesAndCloseOneByOne() {
+        ADParam upper = message(10, 20, 300, 200);
+        ADParam lower = message(50, 300, 200, 100);
+        ADManager.getInstance().loadAD(upper);
+        ADManager.getInstance().loadAD(lower);
+        assertTrue(waitStatus(upper, ADParam.ADItemStaus_LoadSuccess));
+        assertTrue(waitStatus(lower, ADParam.ADItemStaus_LoadSuccess));
+
+        ADManager.getInstance().openAD(upper);
+        ADManager.getInstance().openAD(lower);
+        assertTrue(waitStatus(upper, ADParam.ADItemStaus_Opened));
+        assertTrue(waitStatus(lower, ADParam.ADItemStaus_Opened));
+
+        // Both are on screen, each at its own place; their order among the views is not fixed.
+        List<NativeAdContainer> shown = findAll(activity.getWindow().getDecorView());
+        assertEquals(2, shown.size());
+        List<String> places = new ArrayList<String>();
+        for (NativeAdContainer ad : shown) {
+            places.add(placement(ad));
+        }
+        assertTrue(places.toString(), places.contains("10,20,0,0,300,200"));
+        assertTrue(places.toString(), places.contains("50,300,0,0,200,100"));
+
+        // Closing one removes only its own view and leaves the other opened.
+        ADManager.getInstance().closeAD(upper);
+        shown = findAll(activity.getWindow().getDecorView());
+        assertEquals(1, shown.size());
+        assertEquals("50,300,0,0,200,100", placement(shown.get(0)));
+        assertEquals(ADParam.ADItemStaus_Closed, upper.getStatus());
+        assertEquals(ADParam.ADItemStaus_Opened, lower.getStatus());
+
+        ADManager.getInstance().closeAD(lower);
+        assertEquals(0, findAll(activity.getWindow().getDecorView()).size());
+        assertEquals(ADParam.ADItemStaus_Closed, lower.getStatus());
     }
 
     @Test
@@ -145,6 +218,9 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), params.height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        // A click on the banner is reported for this param, and the refresh below still follows.
+        first.performClick();
+        assertTrue(Host.runUntil(1000, reportedDone(param, "click success")));
 
         // 30 s on the main looper's clock: the banner reloads and its new view replaces the old one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -194,6 +270,35 @@
         ADManager.getInstance().closeAD(param);
     }
 
+    @Test
+    public void bannerClosedStopsRefreshingUntilOpenedAgain() {
+        ADParam param = new ADParam(AGENT, ADParam.TYPE_BANNER, BLOCK);
+        ADManager.getInstance().loadAD(param);
+        ADManager.getInstance().openAD(param);
+        assertTrue(Host.runUntil(10000, loadsDone(param, 1)));
+
+        // While closed, a whole period brings no load and no view.
+        ADManager.getInstance().closeAD(param);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Host.run(1000);
+        assertEquals(1, loads(param));
+        assertEquals(null, findAd(activity.getWindow().getDecorView()));
+
+        // Loaded and opened again, the banner shows and refreshes as before.
+        ADManager.getInstance().loadAD(param);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+        ADManager.getInstance().openAD(param);
+        assertTrue(waitStatus(param, ADParam.ADItemStaus_Opened));
+        assertTrue(Host.runUntil(10000, loadsDone(param, 2)));
+        assertNotNull(findAd(activity.getWindow().getDecorView()));
+
+        // One refresh per 30 s: a timer left over from the first open would add a fourth load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Host.runUntil(10000, loadsDone(param, 3)));
+        assertEquals(3, loads(param));
+        ADManager.getInstance().closeAD(param);
+    }
+
     private static Host.Done loadsDone(final ADParam param, final int count) {
         return new Host.Done() {
             public boolean done() {
@@ -233,6 +338,39 @@
         return null;
     }
 
+    /** Every outer NativeAdContainer under root, in depth-first order; a nested one is not counted. */
+    private static List<NativeAdContainer> findAll(View root) {
+        List<NativeAdContainer> found = new ArrayList<NativeAdContainer>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<NativeAdContainer> found) {
+        if (root instanceof NativeAdContainer) {
+            found.add((NativeAdContainer) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** leftMargin, topMargin, rightMargin, bottomMargin, width and height of an ad view, comma separated. */
+    private static String placement(View ad) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        return params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin
+                + "," + params.width + "," + params.height;
+    }
+
+    /** A message param placed at x, y with the given size, all passed as given. */
+    private static ADParam message(int x, int y, int width, int height) {
+        return new ADParam(AGENT, ADParam.TYPE_MSG, BLOCK).setValue("x", String.valueOf(x))
+                .setValue("y", String.valueOf(y)).setValue("width", String.valueOf(width))
+                .setValue("height", String.valueOf(height));
+    }
+
     private static boolean waitStatus(final ADParam param, final int status) {
         return Host.runUntil(10000, new Host.Done() {
             public boolean done() {
